The overlay works out the same geometry in several places by hand. The fab's hidden offset (its height plus its bottom margin) is computed separately in slideInFab, hideButton and slideOutFab. The footer's hidden offset appears in both footer slides. The reveal's corner radius is repeated in expand and collapse. The two fab slides also build the same animation chain, differing only in target and final visibility. These copies have to match exactly, because the slides only start from exact offsets. If one copy changes and the others do not, the fab or footer quietly stops sliding. Each value should be defined once, and behaviour should stay exactly as it is.

The overlay's transitions depend on exact translation values. slideInFab only animates when mButton.getTranslationY() equals the hidden offset. slideOutFab only animates from 0. hideButton parks the button at the hidden offset so that a later slideInFab passes that equality check. Each of these methods builds the offset itself: it casts mButton.getLayoutParams() to MarginLayoutParams and adds bottomMargin to getHeight(). The same applies to the footer. slideOutContent slides catalogInfoContainerReveal to its height plus bottom margin, and slideInContent only starts when the translation equals that same sum, which it computes on its own.

The problem is that this agreement is only by convention. The comparisons are exact float equalities, so the copies must give the same number. Suppose someone changes one formula, for example to include the top margin, or to take the height from a dimension resource. The other copies would then produce a different value and the equality would fail. Nothing would crash. slideInFab would just make the button visible at whatever offset it was parked, or the footer would never slide in again after a slide-out. That kind of failure is easy to cause and hard to notice, which is why I want each offset to have a single source.

The reveal radius has the same shape of duplication, though less fragile. expand and collapse both take the Point from getAnimationCenter and compute Math.hypot of the larger horizontal and vertical distances to the container edges. expand grows from the button's half size up to that radius, and collapse shrinks from it to 0. If the two formulas drift apart, collapse would start from a circle that does not match the one expand ended on. The container would visibly jump at the start of the collapse.

The fab slide animation itself is also written twice. Both slideInFab and slideOutFab chain setStartDelay(0), setDuration(mFABAnimationDuration), a FastOutLinearInInterpolator, a translationY target and an end listener that sets the button's visibility. The only differences are the target (0 versus the hidden offset) and the end visibility (VISIBLE versus INVISIBLE).

My plan is to add a few small private helpers next to the fab methods. getButtonHideTranslation returns the fab's hidden offset. getFooterHideTranslation returns the footer's hidden offset. getRevealRadius takes the center Point and returns the corner distance within catalogInfoContainer. slideButtonTo takes a target translation and an end visibility and runs the shared animation chain. Each caller then uses the helper in place of its own copy. The comparisons, early returns and visibility changes in the callers stay where they are. That keeps the control flow of every method readable in place, and it keeps the guards (exact-offset checks, the mContentAnim check) visible at the call site, where the existing comments describe them.

I considered going further and merging slideInFab and slideOutFab into one parameterised method, since their bodies mirror each other. I decided against it. Their guards are not symmetric. slideInFab makes an INVISIBLE button VISIBLE and returns when it is not at the hidden offset, and it sets VISIBLE before starting the slide. slideOutFab simply returns when it is not at 0. Folding those into flags would make the logic harder to follow than the duplication it removes. The same reasoning applies to slideInContent and slideOutContent. They differ in padding handling, visibility order and which end listener work runs, so only their shared offset moves into a helper.

I also looked at the other repeated patterns. The four action handlers onShare, onOffers, onStore and onSubscribe share a null check and a collapse call, and the button fades in expand and collapse are similar. Both are short and read clearly as they are. Folding the handlers would need a functional interface over the listener, which adds ceremony for little gain. I leave them alone so that this change stays about the geometry and the slide the transitions depend on.

Ordering matters in a couple of places, and I keep it as it is. In slideInFab and slideOutFab the offset is still computed before the early-return check, as it is now, so the layout-params cast happens at the same point as before. In hideButton the offset is still computed inside the posted runnable, after the visibility check, so it still reads the button's height at that later moment rather than when hideButton is called. In expand the radius is still computed from the Point p before the container is made VISIBLE, and collapse does the same. In the footer slides, slideInContent still computes the hidden offset before its equality check, and slideOutContent still passes it straight to translationY.

Take a 56 px fab with a 16 px bottom margin. Today slideInFab, slideOutFab and hideButton each compute 56 + 16 = 72, so hideButton parks the button at 72 and slideInFab's check 72 != 72 is false, so the slide runs. With the helper, all three call getButtonHideTranslation, which returns 72, so the same check passes and slideButtonTo(0, View.VISIBLE) animates to 0 over mFABAnimationDuration and sets VISIBLE at the end. For slideOutFab, a button resting at 0 passes the != 0 check and slideButtonTo(72, View.INVISIBLE) slides it down and sets INVISIBLE at the end, just as the old inline listener did.

For the reveal, take a 1080x1920 container with the center at (980, 1800). Today both expand and collapse compute hypot(max(980, 100), max(1800, 120)) = hypot(980, 1800), which is about 2049.5. With getRevealRadius(p) both get that same 2049.5. expand reveals from its start radius up to 2049.5, and collapse shrinks from 2049.5 to 0. A 120 px footer with a 16 px margin gives 136 in both footer slides, before and after.

The comments need some care. The worked examples now belong on the helpers, since that is where the values come from: the 72 px example moves to getButtonHideTranslation and the 2049.5 example moves to getRevealRadius. The comment in slideOutFab that says the slide ends INVISIBLE still holds, because that is the end visibility passed to slideButtonTo. The comment in slideInFab that says the button is made visible before the slide also still holds. The startTranslationShow locals go away, and the comparison against 0 is written directly. That is the same float comparison, because the local was 0.

Nothing outside the overlay changes. Every helper is private. The public methods keep their names and signatures, so setButton, slideInFab, slideOutFab, hideButton, expand, collapse and toggle all behave as before. The reveal state dispatches (STATE_EXPAND, STATE_EXPANDED, STATE_COLLAPSE, STATE_COLLAPSED) still fire at the same points. PublicationFragment's action listener implements OnRevealStateChangedListener, so it sees the same sequence. No new imports are needed, because MarginLayoutParams, Point, AnimatorListenerAdapter and FastOutLinearInInterpolator are all already in use in the file.

A test should pin down that hideButton followed by slideInFab actually slides the button back. It should assert that after the posted runnable runs, the translation equals height plus bottom margin, and that slideInFab then animates to 0 and leaves the button VISIBLE. A second test should check that slideOutFab from rest ends INVISIBLE at that same offset. A third should check that the footer's slide-out target equals the value slideInContent compares against. A footer slid out by slideOutContent should slide back in when slideInContent is called after the first animation ends. For the reveal, a test can check that the radius expand reaches equals the radius collapse starts from for the same center.

@@ -163,11 +163,7 @@
             return;
         }
 
-        MarginLayoutParams startButtonLp = (MarginLayoutParams) mButton.getLayoutParams();
-        // The hidden offset is the button's height plus its bottom margin; a 56 px button with a
-        // 16 px margin hides at translationY 72.
-        float startTranslationHide = mButton.getHeight() + startButtonLp.bottomMargin;
-        float startTranslationShow = 0;
+        float startTranslationHide = getButtonHideTranslation();
         // Slides in only from exactly the hidden offset. At any other offset, such as resting or
         // partway through a slide, it just makes an INVISIBLE button VISIBLE and returns.
         if (mButton.getTranslationY() != startTranslationHide) {
@@ -180,18 +176,7 @@
         // Made visible before the slide so the button is drawn while it moves up to translationY
         // 0.
         mButton.setVisibility(View.VISIBLE);
-        mButton.animate().setStartDelay(0).setDuration(mFABAnimationDuration).setInterpolator(new
-                FastOutLinearInInterpolator()).translationY(startTranslationShow).setListener(
-                new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-
-                mButton.setVisibility(View.VISIBLE);
-            }
-        }).start();
+        slideButtonTo(0, View.VISIBLE);
     }
 
     public void hideButton() {
@@ -205,9 +190,7 @@
             // It places the button at the hidden offset that slideInFab requires as its starting
             // point.
             if (mButton.getVisibility() == View.INVISIBLE) {
-                MarginLayoutParams startButtonLp = (MarginLayoutParams) mButton.getLayoutParams();
-                float startTranslationHide = mButton.getHeight() + startButtonLp.bottomMargin;
-                mButton.setTranslationY(startTranslationHide);
+                mButton.setTranslationY(getButtonHideTranslation());
             }
         });
     }
@@ -223,26 +206,63 @@
             return;
         }
 
-        MarginLayoutParams startButtonLp = (MarginLayoutParams) mButton.getLayoutParams();
-        float startTranslationHide = mButton.getHeight() + startButtonLp.bottomMargin;
-        float startTranslationShow = 0;
+        float startTranslationHide = getButtonHideTranslation();
         // Slides out only from the resting position, translationY 0. A button that is already
         // hidden or still moving is left alone.
-        if (mButton.getTranslationY() != startTranslationShow) {
-            return;
-        }
+        if (mButton.getTranslationY() != 0) {
+            return;
+        }
+        // Ends INVISIBLE, which is the state hideButton checks and slideInFab restores.
+        slideButtonTo(startTranslationHide, View.INVISIBLE);
+    }
+
+    /**
+     * The translationY at which the fab is fully hidden: its height plus its bottom margin. A 56
+     * px button with a 16 px margin hides at translationY 72. slideInFab, slideOutFab and
+     * hideButton all use this value, so their exact-offset checks always agree.
+     */
+    private float getButtonHideTranslation() {
+        MarginLayoutParams startButtonLp = (MarginLayoutParams) mButton.getLayoutParams();
+        return mButton.getHeight() + startButtonLp.bottomMargin;
+    }
+
+    /**
+     * Slides the fab to the given translationY and sets the given visibility once the slide ends.
+     */
+    private void slideButtonTo(float translationY, final int endVisibility) {
         mButton.animate().setStartDelay(0).setDuration(mFABAnimationDuration).setInterpolator(new
-                FastOutLinearInInterpolator()).translationY(startTranslationHide).setListener(new
-                AnimatorListenerAdapter() {
+                FastOutLinearInInterpolator()).translationY(translationY).setListener(
+                new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
 
-                // Ends INVISIBLE, which is the state hideButton checks and slideInFab restores.
-                mButton.setVisibility(View.INVISIBLE);
+                mButton.setVisibility(endVisibility);
             }
         }).start();
+    }
+
+    /**
+     * The distance from the reveal center to the farthest corner of the catalog info container,
+     * so the circle covers the whole container. For a 1080x1920 container with the center at
+     * (980, 1800), it is hypot(980, 1800), about 2049.5.
+     */
+    private float getRevealRadius(Point p) {
+        return (float) Math.hypot(
+                Math.max(p.x, overlayBinding.catalogInfoContainer.getWidth() - p.x),
+                Math.max(p.y, overlayBinding.catalogInfoContainer.getHeight() - p.y));
+    }
+
+    /**
+     * The translationY at which the footer is fully hidden: its height plus its bottom margin.
+     * Both footer slides use this value, so slideInContent's exact-offset check matches where
+     * slideOutContent leaves the footer.
+     */
+    private float getFooterHideTranslation() {
+        MarginLayoutParams revealLp = (MarginLayoutParams) overlayBinding.catalogInfoContainerReveal.getLayoutParams();
+        return overlayBinding.catalogInfoContainerReveal.getHeight() + revealLp.bottomMargin;
     }
 
     public void setCurrentItem(int position) {
@@ -409,12 +429,9 @@
 
         // find the reveal center in current view coordinates
         Point p = getAnimationCenter(overlayBinding.catalogInfoContainer, mButton);
-        // The final radius is the distance from the center to the farthest corner. For a 1080x1920
-        // container with the center at (980, 1800), it is hypot(980, 1800), about 2049.5, so the
-        // circle covers the whole container.
-        float finalRadius = (float) Math.hypot(
-                Math.max(p.x, overlayBinding.catalogInfoContainer.getWidth() - p.x),
-                Math.max(p.y, overlayBinding.catalogInfoContainer.getHeight() - p.y));
+        // The final radius is the distance from the center to the farthest corner, so the circle
+        // covers the whole container.
+        float finalRadius = getRevealRadius(p);
         // The circle starts at the button's size; a 56x56 button gives a start radius of 28.
         float startRadius = Math.min(mButton.getWidth(), mButton.getHeight()) / 2.0f;
 
@@ -524,9 +541,7 @@
         Point p = getAnimationCenter(overlayBinding.catalogInfoContainer, mButton);
         // Uses the same corner distance as expand, but the reveal shrinks from that radius to 0
         // toward the button.
-        float finalRadius = (float) Math.hypot(
-                Math.max(p.x, overlayBinding.catalogInfoContainer.getWidth() - p.x),
-                Math.max(p.y, overlayBinding.catalogInfoContainer.getHeight() - p.y));
+        float finalRadius = getRevealRadius(p);
 
         // make sure list is visible and create reveal animation
         overlayBinding.catalogInfoContainer.setVisibility(VISIBLE);
@@ -588,10 +603,9 @@
         mContentAnim = slideOutAnim;
         // Moves the footer down to its hidden position, height plus bottom margin; a 120 px footer
         // with a 16 px margin ends at translationY 136.
-        MarginLayoutParams revealLp = (MarginLayoutParams) overlayBinding.catalogInfoContainerReveal.getLayoutParams();
         slideOutAnim.setStartDelay(0).setDuration(mContentAnimationDuration)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .translationY(overlayBinding.catalogInfoContainerReveal.getHeight() + revealLp.bottomMargin)
+                .translationY(getFooterHideTranslation())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -613,8 +627,7 @@
         }
 
         // only slide in when the reveal is fully hidden below
-        MarginLayoutParams revealLp = (MarginLayoutParams)overlayBinding.catalogInfoContainerReveal.getLayoutParams();
-        float revealTranslationHide = overlayBinding.catalogInfoContainerReveal.getHeight() + revealLp.bottomMargin;
+        float revealTranslationHide = getFooterHideTranslation();
 
         // Slides in only from exactly the hidden offset. A footer at translationY 0, as after
         // init, is left as is, so both expand's end and scroll-down calls do nothing until a
